The login screen has an "agree to the user agreement" toggle, but nothing enforces it. Tapping login sends the account and password to the token service whether or not the box is ticked. The onPause hook only reads the toggle and discards the result. On top of that, the choice is forgotten every time the screen is opened again.

Login should be refused, with a clear message, until the agreement is accepted. The choice should also be remembered between visits, so a returning user who has already agreed does not have to tick the box again.

Today the agreement toggle is purely cosmetic. In `onClick`, the `user_consultbtn` case flips `agreeButton` between selected and unselected, and that is all. The `login` method checks only that the account is non-empty and that the trimmed password is non-empty. It then sets `LoginTokenResponseHandler` on the helper and issues the GET to `memberTokenUrl`. Nowhere on that path is the agreement state consulted. The only other place that touches the toggle is `onPause`, which calls `agreeButton.isSelected()` and throws the value away. That looks like an unfinished intention to do something with the consent when the screen goes to the background.

So the cause is simple: the consent exists only as a view's selected flag. No code reads it for a decision and no code persists it. Two gaps follow. A user can log in without agreeing, which defeats the purpose of showing the toggle at all. And a user who did agree has to agree again on every visit, because the flag lives and dies with the activity instance.

I want one source of truth for the consent: a boolean field `agreementAccepted` that `agreeButton`'s selected state follows. I could keep reading `agreeButton.isSelected()` everywhere. But a field is clearer in `login`, which should not depend on view state. It also lets one small method, `applyAgreementState`, set both the field and the button together, so they cannot drift apart. The toggle case in `onClick` collapses to flipping the field through that method, instead of the current if/else on the button's own state.

For persistence I use the platform's `SharedPreferences`, through `getSharedPreferences` with a dedicated file name and key held in constants. I considered routing it through `userHelper`, the `SessionPrefs` instance this activity creates. Its methods beyond `hasPayKey` are probably session-oriented, though, and I should not lean on an API I have not checked. Consent is also a device-level UI choice, not a property of a logged-in session. It must survive precisely when there is no session yet. A private preferences file owned by this screen keeps the concern local and adds only one import, `android.content.SharedPreferences`. `Context` is already imported for the input method lookup.

The next question is when to read and write. Reading belongs in `onCreate` right after `initViews()`, because `agreeButton` must exist before its state can be applied. Writing fits naturally where the stray `agreeButton.isSelected()` call sits in `onPause`. That hook already runs each time the screen leaves the foreground, so replacing the discarded read with a save gives the existing line its evident purpose. It also avoids writing preferences on every tap. The write uses `apply()`, so the main thread does not block on disk during `onPause`.

The default when nothing is stored needs care. I do not know whether the layout marks `user_consultbtn` as selected initially. If I hard-coded `false`, a layout that pre-selects the box would suddenly show it unselected on first launch. So `loadAgreementState` falls back to `agreeButton.isSelected()` as the layout left it. A first visit then looks exactly as it does today, and only a stored choice overrides it.

Now the enforcement itself. I add the check inside `login` rather than in the `onClick` case. `login` is public and is the single place that decides whether the token request goes out, so any other path into it gets the same guard. The order of checks matters for the messages a user sees. The empty-account toast "帐号不能为空" and the empty-password toast "密码不能为空" keep their current priority. The consent check comes only after both fields are filled, as an extra `else if` that shows "请先阅读并同意用户协议" and sends nothing. A user who has typed nothing still hears about the account first, as now.

A worked example makes the difference concrete. Take account "13800000000", password "abc123", with the toggle unselected. Under the present lines, `login` passes both emptiness checks and builds a map with usermark, password and time. It sets `LoginTokenResponseHandler` and calls `helper.get(ApiUrls.memberTokenUrl, ...)`. Under the new lines the same inputs stop at the consent check: the agreement toast appears, no callback is set and no request is made. After one tap on the toggle, `agreementAccepted` becomes true and the button becomes selected. The same login then sends exactly the request it sends today, with the same three parameters.

A second example covers the edge of the empty checks. Take account "   " with password "abc123". The `onClick` login case trims the account and strips spaces to "", so `login` shows "帐号不能为空" whether or not consent is given. Nothing changes there. Take account "138 0000 0000" with password "   ". The account becomes "13800000000", the password trims to empty, and the password toast shows, again regardless of consent. The new check is reached only when both fields are truly present.

Revoking consent is symmetric. Tapping the toggle while it is selected calls `applyAgreementState(false)`. That unselects the button, and the next login attempt shows the agreement toast. On the next `onPause`, false is written. So a revoked choice also persists, instead of the screen silently re-agreeing on the next visit.

The rest of the screen needs nothing. Registration still starts `MyRegistHome` and finishes. Password recovery still starts `MyPasswordBack` with the `MyRegistHome` extra. The responses after a successful token request still flow through `requestServerTime` and `checkPayPassword`, because `LoginTokenResponseHandler` and `UserInfoResponseHandler` keep calling them as before. The consent field is private, and `login(String)` keeps its signature, so nothing outside this class has to adapt. Screens that open this one, through `startActivity` with `MyLog.class`, simply see the guard once the user gets to the login button.

I also need to mend the comments my change would make false. The class header says the screen "checks the account and password fields", which no longer describes everything. It gains a sentence about the agreement requirement and its persistence. The Javadoc on `login` describes two rejections and says the request goes out "only when both are present". It has to name the third condition and its toast, while keeping the existing three-spaces example, which is still correct.

For tests, I would pin down four behaviours. First, with both fields filled and consent off, `login` shows the agreement toast and never calls `helper.get`. Second, with consent on, the request goes to `memberTokenUrl` carrying usermark, password and time, as today. Third, with consent off, the empty-account and empty-password toasts still win over the agreement toast. Fourth, a saved true or false is read back on the next `onCreate` and reflected in `agreeButton.isSelected()`. With no stored value, the button keeps its layout state. A lifecycle test that toggles, pauses and recreates the activity covers the write in `onPause`.

@@ -4,11 +4,14 @@
  * helper before sending, and uses a fresh parameter map that carries the current time. fromPage
  * records the caller from the urlpage extra. Back navigation, from the title bar or the back key,
  * goes through exitPage. checkPayPassword either finishes or first offers to set a pay password.
+ * Login also requires the user agreement to be accepted; that choice is remembered between visits
+ * in a small preferences file owned by this screen.
  */
 package cn.zendenia.traffic.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -45,6 +48,19 @@
 	private Button forgotButton;// 忘记密码按钮
 	private LinearLayout registerLayout;// 注册
 	private Button agreeButton;// 同意注册协议 
+	/**
+	 * Name of the preferences file that keeps the agreement choice between visits.
+	 */
+	private static final String AGREEMENT_PREFS = "mylog_agreement";
+	/**
+	 * Key under which the agreement choice is stored.
+	 */
+	private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+	/**
+	 * Whether the user agreement is accepted. agreeButton's selected state follows this field; it
+	 * is read back in onCreate and written in onPause.
+	 */
+	private boolean agreementAccepted = false;
 	/**
 	 * Set from the urlpage extra in onCreate, and stays 0 when the extra is missing or 0.
 	 */
@@ -107,9 +123,9 @@
 	}
 
 	/**
-	 * Rejects an empty account, then an empty trimmed password, each with its own toast, and sends
-	 * the token request only when both are present. Example: a password of three spaces trims to
-	 * empty and is refused.
+	 * Rejects an empty account, then an empty trimmed password, then a missing agreement, each with
+	 * its own toast, and sends the token request only when both fields are present and the
+	 * agreement is accepted. Example: a password of three spaces trims to empty and is refused.
 	 */
 	public void login(String account) {
 		if (TextUtils.isEmpty(account)) {
@@ -118,6 +134,9 @@
 			String password = passwordInput.getText().toString().trim();
 			if (TextUtils.isEmpty(password)) {
 				ToastUtils.showToast(this, "密码不能为空");
+			} else if (!agreementAccepted) {
+				// Both fields are filled, but nothing is sent until the agreement is accepted.
+				ToastUtils.showToast(this, "请先阅读并同意用户协议");
 			} else {
 				helper.setCallback(new LoginTokenResponseHandler(this));
 				Map<String, String> params = new HashMap<String, String>();
@@ -127,6 +146,31 @@
 				helper.get(ApiUrls.memberTokenUrl, params, this);
 			}
 		}
+	}
+
+	/**
+	 * Reads the stored agreement choice. When nothing is stored yet, the state the layout gives
+	 * agreeButton is kept, so a first visit looks the same as before the choice was remembered.
+	 */
+	private boolean loadAgreementState() {
+		SharedPreferences prefs = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, agreeButton.isSelected());
+	}
+
+	/**
+	 * Stores the current agreement choice, accepted or revoked, so the next visit starts with it.
+	 */
+	private void saveAgreementState() {
+		SharedPreferences prefs = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted).apply();
+	}
+
+	/**
+	 * Sets the agreement choice and keeps agreeButton's selected state in step with it.
+	 */
+	private void applyAgreementState(boolean accepted) {
+		agreementAccepted = accepted;
+		agreeButton.setSelected(accepted);
 	}
 
 	/**
@@ -190,11 +234,8 @@
 				finish();
 				break;
 			case R.id.user_consultbtn:
-				if (agreeButton.isSelected()) {
-					agreeButton.setSelected(false);
-				} else {
-					agreeButton.setSelected(true);
-				}
+				// agreementAccepted is the source of truth, and the button follows it.
+				applyAgreementState(!agreementAccepted);
 				break;
 			default:
 				break;
@@ -212,6 +253,8 @@
 			}
 		}
 		initViews();
+		// Restores the agreement choice from the last visit once agreeButton exists.
+		applyAgreementState(loadAgreementState());
 		
 	}
 
@@ -245,7 +288,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		agreeButton.isSelected();
+		// Keeps the agreement choice for the next visit.
+		saveAgreementState();
 		// Hides the keyboard every time the screen leaves the foreground.
 		AndroidUtils.hideKeyboard(getWindow().getDecorView());
 	}
